Today every time this request queue runs, it fires off every unstarted slot inside the current window in one burst. The window is the next level plus the configured depth, which is 3 when no config is present. Nothing limits how many slots are loading at the same time. On weak networks or with many slots per level, that floods the channels.

I want an optional cap on the number of slots loading at once, with no cap by default. Slots held back by the cap should be requested automatically as soon as a running load finishes or the cap is raised.

The queue drives loading through `runLoad`. That method asks `computeRange` for a level window and hands the window to `loadInRange`. `loadInRange` walks `entries` and, for each slot whose level falls in `[from, to]` and whose `started` flag is still false, resolves a channel and calls `tryLoad`. When `tryLoad` succeeds it marks the slot started and schedules the timeout message. The only thing that limits a burst is the width of the window. Nothing counts how many slots are already loading, so one pass can start every slot of several levels at once.

Take six slots at levels 0 through 5, with no best loader and nothing finished yet. `resolveBounds` yields -1 for both bounds, `findNextEntry(-1)` returns the level-0 slot, and with a depth of 3 (the fallback when the config is absent) `windowEnd` becomes `min(5, 3) = 3`. `loadInRange(0, 3)` then starts four slots in one go. If levels hold several slots each, the burst grows to match.

The option I want is a per-queue ceiling on slots that are started but not finished. Zero means no limit and stays the default, so a queue nobody configures behaves exactly as now. I keep it as a private volatile int with a setter and getter on the queue. The only construction site builds the queue from its chain manager and never touches such a setting, so nothing there changes. Negative values are clamped to zero so that misuse cannot turn into "never load".

One alternative the code suggests is to shrink the window instead, by capping the depth taken from `conf.retryCount`. That controls levels, not loads. A level can hold many slots, and slots still loading from an earlier pass are not counted. The other alternative is to cap inside the channel's `tryLoad`. A refused `tryLoad` already just leaves the slot unstarted, but the channel sees only one loader and cannot know about the queue's other in-flight slots. So the check belongs in `loadInRange`, where all of the queue's slots are in view.

To count in-flight slots I add a helper that walks `entries` and counts slots whose `started` flag is set and whose loader's `finished` field is false. These are the same two tests `findNextEntry` and `isAdReady` already use to tell a running load from a finished one. `destroy` nulls `entries`, so the helper reads the field into a local and returns zero when it is null. It is public, so it may be called outside the synchronized `runLoad`.

`loadInRange` takes the limit once at the start. It counts the in-flight slots only when a limit is set, so the unlimited path stays as it is apart from resetting one flag. Then, before resolving a channel for an unstarted slot, it checks whether the count has reached the limit. If so, it skips that slot for this pass and records that something was held back. After each successful `tryLoad` it bumps the local count, so one pass cannot overshoot. A failed `tryLoad` does not count, because the slot stays unstarted, exactly as today.

Holding slots back only works if they are picked up later. Much of that is already in place. `showAd` goes through `startLoad`, which posts message 2. Message 2 posts message 3 unless the queue is cancelled, and message 3 calls `requestLoad`, which runs the whole cycle again. The timeout path, message 4, goes through `loadImmediately`, which also calls `startLoad` and then `host.requestLoad()`. `hideAd`, though, only cancels the timeout and calls `isAdReady`. It never calls `startLoad` and never posts anything. If a load ends through that path, probably the failure path, and slots were held back, nothing would wake the queue. The timeout for that loader has just been removed too. So I add a `throttled` flag, set by `loadInRange` when it skips a slot. `hideAd` clears it with a compare-and-set and, unless the queue is cancelled, posts message 3 with -1 and null, the same message `runLoad` posts when it drains `requested`.

I reset `throttled` at the start of every `loadInRange` pass. The flag then always describes the most recent pass. If a re-run finds room for everything, a later `hideAd` does not post a needless extra message. If `runLoad` returns early (cancelled, or `computeRange` giving null), the flag can stay true from an earlier pass. The worst case is one extra message 3, which costs one more pass through `runLoad`. That costs less than clearing the flag in several places.

Going through the handler rather than calling `requestLoad` directly keeps the scheduling on the main looper, as the rest of the class does. It also reuses two existing checks: the `released` check in the message-3 branch, and the `running`/`requested` pair. If a pass is already running, the new request folds into a single retry instead of a second concurrent run. Raising the limit, or setting it back to zero, can also free room, so the setter uses the same resume helper when the new value is looser than the old one.

`resume` clears `loadedKeys` and removes all handler messages, which amounts to a reset of the scheduling state, so it also clears `throttled`. `destroy` nulls `entries` and clears the handler, so it does the same. Neither touches the configured limit, since it is a setting and not run state. The class comment describes the three flags and the run-once retry, so it gains a short paragraph about the cap and the held-back slots. Otherwise it would no longer describe the scheduling fully.

Back to the example, now with a limit of 2. `loadInRange(0, 3)` starts levels 0 and 1, skips 2 and 3, and sets `throttled`. Suppose level 0 then fails. `resolveBounds` again gives -1, and `findNextEntry` skips the finished level-0 slot and returns level 1, which is still loading. The window becomes `[1, min(5, 4)] = [1, 4]`. The in-flight count is 1, so level 2 starts while levels 3 and 4 are held back again. If level 0 had instead succeeded and was not from cache, `resolveBounds` returns level 0 as the start bound. `findNextEntry(0)` then breaks at level 1, and `computeRange` returns null, so nothing further starts. That is today's behaviour after a top-level success, and the cap does not change it.

The cap can hold back slots at the current top level. `isAdReady` treats an unstarted slot at the top level as "not decided yet", so it keeps waiting rather than choosing a winner from a lower level. That is the right outcome, because those slots will start once room frees up. A limit of 1 turns the queue into strictly sequential loading. This is slower, but it is what someone setting that value asks for.

A test should pin down four things. First, with no limit, a single pass starts the same slots as before. Second, with a limit of N, no pass leaves more than N slots started and unfinished, including slots still running from a previous pass. Third, a finish through `hideAd` with held-back slots posts exactly one message 3, while a finish with nothing held back posts none. Fourth, loosening the limit while slots are held back triggers a new pass, and tightening it does not.

@@ -25,6 +25,10 @@
  * <p>
  * 在 running=false 时触发 runLoad() 执行；
  * 执行期间如果新的请求到达，则通过 requested=true 缓存，待当前任务结束后自动重试一次。
+ * <p>
+ * 可选的并发上限（maxInFlight）：限制同一时刻处于加载中（已开始但未完成）的广告位数量，
+ * 0 表示不限制（默认）。因上限而在本轮被跳过的广告位通过 throttled=true 记录，
+ * 待有加载结束或上限放宽后重新调度，补发剩余请求。
  */
 public class AdRequestQueue implements AdController {
     // ── 核心依赖 ───────────────────────────────────────────
@@ -35,8 +39,12 @@
     public final AtomicBoolean running;
     public final AtomicBoolean requested = new AtomicBoolean(false);
     public final AtomicBoolean cancelled;
+    // 本轮是否有广告位因并发上限被跳过，加载名额释放后需要重新调度
+    public final AtomicBoolean throttled = new AtomicBoolean(false);
     public final Set<String> loadedKeys;
     public final Handler handler;
+    // 同时处于加载中的广告位上限，0 表示不限制
+    private volatile int maxInFlight = 0;
 
     // ── 运行时数据 ──────────────────────────────────────────
     public List<AdSlot3> entries;
@@ -176,15 +184,72 @@
         this.entries = configs;
     }
 
+    /**
+     * 设置同时处于加载中（已开始但未完成）的广告位上限。
+     * <p>
+     * 小于等于 0 表示不限制。上限放宽时，之前因上限被跳过的广告位会被重新调度。
+     */
+    public void setMaxInFlight(int limit) {
+        int value = Math.max(0, limit);
+        int previous = maxInFlight;
+        maxInFlight = value;
+        if (value == 0 || (previous > 0 && value > previous)) {
+            resumeThrottled();
+        }
+    }
+
+    public int getMaxInFlight() {
+        return maxInFlight;
+    }
+
+    /**
+     * 统计当前已开始但尚未完成加载的广告位数量。
+     */
+    public int countInFlight() {
+        List<AdSlot3> list = entries;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdSlot3 slot : list) {
+            if (slot.started.get() && !slot.loader.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 若上一轮有广告位因并发上限被跳过，则重新投递一次加载请求。
+     */
+    private void resumeThrottled() {
+        if (!throttled.compareAndSet(true, false)) {
+            return;
+        }
+        if (cancelled.get()) {
+            return;
+        }
+        handler.obtainMessage(3, -1, 0, null).sendToTarget();
+    }
+
     public void loadInRange(int from, int to) {
+        int limit = maxInFlight;
+        int inFlight = limit > 0 ? countInFlight() : 0;
+        throttled.set(false);
         for (AdSlot3 slot : entries) {
             int user = slot.level;
             if (user >= from && user <= to) {
                 if (!slot.started.get()) {
+                    if (limit > 0 && inFlight >= limit) {
+                        // 已达到并发上限：本轮不再发起，待有加载结束后重新调度
+                        throttled.set(true);
+                        continue;
+                    }
                     AdChannel channel = resolveChannel(slot.loader);
                     if (channel.tryLoad(slot.loader)) {
                         host.getHandler().onSlotLoading(host.slotId);
                         slot.started.set(true);
+                        inFlight++;
                         scheduleDelayed(slot.loader);
                         String msg = logPrefix + StringDecoder.decode("") +
                                 slot.loader.getPositionId() + StringDecoder.decode("") +
@@ -379,6 +444,8 @@
     public void hideAd(AdLoader ad, boolean cache) {
         cancelDelayed(ad);
         isAdReady(ad);
+        // 有加载结束，释放了名额：补发之前因并发上限被跳过的广告位
+        resumeThrottled();
     }
 
     public AdChannel resolveChannel(AdLoader ad) {
@@ -474,6 +541,7 @@
     @Override
     public void resume() {
         loadedKeys.clear();
+        throttled.set(false);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -486,6 +554,7 @@
     public synchronized void destroy() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
         loadedKeys.clear();
+        throttled.set(false);
         entries = null;
     }
 
